Screens that hide the system bars can only do so once and in one direction. After `hideBottomUIMenu()`, a dialog or a trip to another app can bring the navigation bar back, and it then stays until the screen asks again. There is also no helper for leaving that mode or the one set by `setFullscreen()`.

Bars hidden through `hideBottomUIMenu()` should be hidden again whenever the activity regains window focus. A screen should also be able to check whether that mode is on, leave it with the window's earlier look restored, and bring back the status bar. Existing calls must keep working as they are.

`hideBottomUIMenu()` today is a one-time action. It goes straight into its `try`, picks a branch by API level and applies the hiding flags to the window. It records nothing: neither that the screen wants the bars hidden, nor what the window looked like before the call.

That would be enough if the flags lasted, but Android treats the hide flags as clearable. When a dialog, the notification shade or another app takes window focus, the system may show the bars and drop the flags from the activity's decor view. When focus returns, nothing puts them back, so the screen comes back with a navigation bar it asked to hide. `FeatureRulerActivity` and `FeatureMoreScreenTestActivity` both call this helper, and on a ruler or a screen test a bar that reappears covers part of what the user is looking at.

The second gap is the way out. `setFullscreen()` sets `FLAG_FULLSCREEN` and `hideBottomUIMenu()` hides the bars, yet neither has a counterpart. A screen that wants to show its controls for a moment has to work on the window itself and guess which flags to remove. Since the helper overwrites the visibility value, the previous value is lost by then.

The platform's usual hook for the first gap is `onWindowFocusChanged`. I override it in the base class, call `super`, and hide the bars again only when `hasFocus` is true and the mode is on. Doing it in `onResume` would be weaker, because a dialog belonging to the same activity takes window focus without pausing the activity. Closing such a dialog triggers no `onResume`, so the bar would stay visible in exactly the common case.

To know whether the mode is on, I add `isBottomUIHidden`, readable by subclasses but writable only inside the base class. It describes what the screen asked for, not what is on the display at this moment. If the user swipes the bars into view, the property remains true and the bars are hidden again the next time the window gains focus. I do not hide them straight after a swipe, because a user who pulls the bar in probably wants to use it. The property also lets a screen offer a toggle without keeping its own copy of the state.

The way out has to restore, not reset. Writing 0 into `systemUiVisibility` would show the bars, but it would also discard anything the theme or the screen had set earlier, such as a light status bar. So the first `hideBottomUIMenu()` call stores the current visibility value and whether `FLAG_TRANSLUCENT_NAVIGATION` is already set, and `showBottomUIMenu()` puts both back. The store must happen only while `isBottomUIHidden` is false. Otherwise the repeated call on regained focus would save the hidden look as the earlier one, and leaving the mode would restore the wrong state.

Take a screen whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LAYOUT_STABLE` and which has no translucent navigation. Today it calls `hideBottomUIMenu()`, a dialog opens and closes, and if the system has dropped the hide flag, the bar stays on screen. With the new code the first call saves `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `false`, and closing the dialog delivers `hasFocus = true`, which hides the bar again without touching the saved values. A later `showBottomUIMenu()` writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` back and, from KitKat on, clears the translucent flag. If the flag had been set beforehand, the saved value would be `true` and the flag would be left alone.

The focus hook calls `hideBottomUIMenu()` itself and not a private helper. The method is `protected open`, so a subclass may extend it, and its additions should come back together with the flags. An override that never calls `super` leaves `isBottomUIHidden` false, so the hook does nothing for it and that screen behaves as it does now. I keep the signature without parameters for the same reason: an added parameter, even one with a default, would break any existing override.

The API level matters when leaving the mode. Translucent navigation exists only from KitKat, and on older releases the same bit of the window flags can carry another meaning. `showBottomUIMenu()` therefore clears it only when `SDK_INT` is at least `KITKAT`. Its window calls sit in a `try` that ignores exceptions, as in `hideBottomUIMenu()`, and `isBottomUIHidden` is set to false before that `try`, so a failure there cannot leave the focus hook hiding the bars again. Calling it when the mode is off returns at once and leaves the window untouched.

For the status bar, `clearFullscreen()` clears `FLAG_FULLSCREEN`. It cannot mirror `setFullscreen()` completely: `requestWindowFeature` must run before content is set, and a title feature given up there cannot be requested back later. I leave the title out and let the doc comment say so. I also keep it separate from `showBottomUIMenu()`, since a screen may use only one of the two modes. A screen that uses both has to leave both, because from KitKat on the immersive flags probably hide the status bar too.

The saved values are plain fields and do not survive recreation. That seems right to me: a recreated activity has a new window, and a screen that calls `hideBottomUIMenu()` during setup enters the mode again with freshly saved values. A screen that wants to remember a user's toggle across rotation would have to store it itself. Any subclass that already overrides `onWindowFocusChanged` must call `super` to benefit, which still has to be checked.

A test should use a small subclass and drive the focus callback directly. After `hideBottomUIMenu()`, it should clear the hide flag on the decor view, call `onWindowFocusChanged(true)` and expect the flag to return, while `onWindowFocusChanged(false)` must change nothing. It should then call `showBottomUIMenu()` after several focus rounds and expect the very first visibility value, with translucent navigation cleared in one case and kept in the case where it was set before. A last check is that focus gained after `showBottomUIMenu()` leaves the bars visible.

@@ -3,8 +3,9 @@
  * events. onCreate calls super, then initBinding, sets the binding root as content, runs
  * initLogic, and only then subscribes to EventLiveData. Events therefore reach messageEvent on the
  * main thread only after the subclass is set up. Permission results are rebroadcast as events so
- * other observers can react to them. Helpers cover fragment switching, opening URLs, full-screen
- * modes and a connectivity check.
+ * other observers can react to them. Helpers cover fragment switching, opening URLs, entering and
+ * leaving full-screen modes and a connectivity check. Bars hidden with hideBottomUIMenu are hidden
+ * again each time the window regains focus, until showBottomUIMenu is called.
  */
 package com.pritano.weathern.module.base
 
@@ -37,6 +38,17 @@
 abstract class AppBaseActivity<T : ViewBinding>
     : AppAActivity(), Observer<EventMessage> {
     lateinit var binding: T
+
+    /**
+     * True from hideBottomUIMenu until showBottomUIMenu. It tells what the screen asked for, so it
+     * stays true while the user or another window has the bars showing for a moment.
+     */
+    protected var isBottomUIHidden = false
+        private set
+
+    // Window look found by the first hideBottomUIMenu call, put back by showBottomUIMenu.
+    private var savedUiVisibility = 0
+    private var savedTranslucentNavigation = false
 
     /**
      * Tries the stock browser component first. If starting it throws, for example because that
@@ -163,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system may drop the hide flags while a dialog or another app has the focus, so they are
+     * applied again once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isBottomUIHidden) hideBottomUIMenu()
     }
 
     override fun onDestroy() {
@@ -183,7 +204,7 @@
     }
 
     /**
-     * 隐藏状态栏
+     * 隐藏状态栏，可用 clearFullscreen 恢复
      */
     fun setFullscreen() {
         // Window features must be requested before content is set, so this must run before
@@ -196,10 +217,30 @@
     }
 
     /**
+     * 恢复状态栏
+     *
+     * May be called at any time. The title given up in setFullscreen does not come back, because
+     * window features cannot change once content is set. A screen that also called
+     * hideBottomUIMenu has to call showBottomUIMenu as well.
+     */
+    fun clearFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
      * 隐藏底部虚拟按键
+     *
+     * Called again by onWindowFocusChanged until showBottomUIMenu ends the mode.
      */
     protected open fun hideBottomUIMenu() {
         try {
+            // Only the first call saves the look, repeated calls would save the hidden one.
+            if (!isBottomUIHidden) {
+                savedUiVisibility = window.decorView.systemUiVisibility
+                savedTranslucentNavigation = (window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                isBottomUIHidden = true
+            }
             // On API 12 to 18 only the navigation bar is hidden. From KitKat (19) on, immersive
             // and layout flags plus translucent navigation are applied. Below 12 nothing changes.
             if (Build.VERSION_CODES.HONEYCOMB_MR1 <= Build.VERSION.SDK_INT && Build.VERSION_CODES.JELLY_BEAN_MR2 >= Build.VERSION.SDK_INT) {
@@ -220,6 +261,26 @@
         }
     }
 
+    /**
+     * 恢复底部虚拟按键
+     *
+     * Puts back the window look saved by hideBottomUIMenu. Does nothing when the bars were not
+     * hidden that way.
+     */
+    protected open fun showBottomUIMenu() {
+        if (!isBottomUIHidden) return
+
+        isBottomUIHidden = false
+        try {
+            window.decorView.systemUiVisibility = savedUiVisibility
+            // The flag exists only from KitKat on, and stays if it was set before hiding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !savedTranslucentNavigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun isNetConnected(): Boolean {
         try {
             val manager =
